A DelegatingLambda accepts any two captured objects for any case index. If they don't fit the selected body, nothing happens until that body runs. Then a ClassCastException appears inside a callback or a composition, far from the code that built the lambda, and a composition that skips hides it entirely. A mismatched non-null capture should be refused with an IllegalArgumentException when the lambda is constructed. The message should state the case index, which capture is wrong, and the expected and actual types. Matching pairs, null captures and indexes that fall to the default body must keep working as today.

The class keeps its two inputs as plain Object fields and lets an integer decide what they mean. The constructor copies the three arguments into fields and nothing else, so the agreement between index and captures is never tested at the one moment when all three are together and the code that chose them is still on the stack. The only test is the cast inside the selected body, and that happens whenever the body happens to run.

For the analytics body that moment is a callback. Case 2 casts the first capture to HomeFragment and the second to GetTopicHubSpotlightsResponse, after it has unpacked the episode and the number. If either capture is wrong, the lambda is built, stored and handed over without complaint, and the ClassCastException comes when the callback fires. The stack trace then probably shows the list or click machinery and not the line that paired the wrong objects.

The composable bodies are worse, because they may not run at all. In the default body the casts to ComposableLambda and ExclusiveLock sit behind composer.shouldExecute. When that returns false, the casts are never reached and the mistake stays silent until some later pass does execute. A fault that depends on whether the composer skips is hard to reproduce, and I want it to depend only on the arguments.

Take a concrete wrong pair: a HomeFragment, index 2 and a plain Playlist that is not a GetTopicHubSpotlightsResponse. Today construction succeeds. Invoking it with an episode and a number passes the fragment cast and then fails on the response cast. With the check in place, the constructor accepts the fragment, finds that the playlist is not an instance of the required class, and throws an IllegalArgumentException whose text begins with "Case 2 needs secondCapture of type", followed by the expected class name and the actual one.

A wrong index is the second example, and today it gives an actively misleading error. Suppose 7 is passed where 2 was meant, with a HomeFragment and a GetTopicHubSpotlightsResponse. Construction succeeds, and a call with an episode lands in the default body, where the first thing to happen is a cast of the episode to Composer. The exception then complains about the episode, which is the one object that was right. Under the new behaviour the constructor says that case 7 needs firstCapture to be a ComposableLambda and got a HomeFragment, which points straight at the index.

I considered moving the casts in each composable body ahead of the shouldExecute test. That would remove the dependence on skipping, but the failure would still come at call time, away from the construction site, and the callback bodies would gain nothing. Checking at construction covers every body with one rule and leaves the order of work inside invoke alone.

Another route is a separate class or typed factory for each body, so that the compiler enforces the pairing. That is the cleaner end state, but the public constructor with its (Object, int, Object) signature is what the rest of the program probably uses, and retyping it would spread well beyond this class. Keeping the signature and making it honest about what it accepts is the proportionate step.

The expected types go into two small private lookups, one for each capture, keyed by the same index that invoke switches on. Each has entries for 0 to 3 and a default. A single helper does the comparison and builds the message, so both captures are treated identically. I use Class.isInstance because it follows the same rule as a cast for non-null objects: subclasses pass wherever the cast would pass.

That rule matters for playlists. Case 1 is listed with Playlist as its second type, while case 2 asks for GetTopicHubSpotlightsResponse. The analytics body assigns its response to a Playlist variable, so a response is a Playlist and is accepted for case 1 too, whereas a plain Playlist is refused for case 2. This asymmetry is easy to mistake for an error in the lookup, so I want a remark next to the casts in case 2 to explain it.

Null needs a deliberate decision. A cast lets null through, so a null capture today fails only if the body dereferences it, as case 2 does with playlist.getClass(). Refusing null in the constructor would be a different and stricter contract, and some body may tolerate it. I therefore let null pass the check and leave its outcome to the body as it is now. The field comments say that null is stored unchecked, so nobody reads the new check as a promise that the captures are present.

The default body also deserves care. The comment on caseIndex says that any other value calls the captured composable with a lock, so 4, 12 and a negative number are all legitimate there. I don't narrow that range. An unlisted index with a ComposableLambda and an ExclusiveLock still constructs and runs, and only an unlisted index with other non-null objects is refused. That is enough to catch a mistyped index in practice, because the other bodies take other types in at least one position.

What a caller can notice is limited to wrong pairs. They now get an IllegalArgumentException from the constructor where they used to get a ClassCastException from invoke, and a lambda that was wrongly built but never invoked now fails as well. I think that last effect is wanted, since such a lambda could never have done its job once it ran. For correct pairs the cost is two instance tests per construction, and the message string is only assembled on the failing path, which matters because composable lambdas may be created often.

The weak point is that the types are now written twice, once in the casts and once in the lookups. If someone changes a cast and forgets the lookup, the constructor could refuse a valid pair or let an invalid one through. I accept that in exchange for leaving the casts in the bodies alone, and the comments on both lookups state that they have to change together with the casts.

A test should pin down one matching pair for each of 0 to 3 and one for an index such as 4, all constructing without an exception. It should then check that swapped captures are refused, that a plain Playlist is refused for 2 but accepted for 1, and that index 7 with the analytics pair is refused with 7 in the message. Finally it should confirm that a null in either position still constructs, so that the boundary of the check stays where I put it.

@@ -5,6 +5,10 @@
  * should, and otherwise skip to the end of the group. Case 1 launches EpisodeWatchCoroutine from
  * an activity's view model, and case 2 logs a topic analytics event. Every case returns the
  * UnitObject singleton.
+ *
+ * The captures are held as plain objects, so the constructor checks them against the types that
+ * the selected body casts them to. A pair that doesn't fit the index is refused there, and not
+ * at whichever later call first reaches the cast.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,6 +28,10 @@
 import ist.giloo.android.ui.main.film_detail.v2.FilmDetailActivity;
 
 public final class DelegatingLambda implements Function2 {
+    /**
+     * First input of the selected body. firstCaptureType gives the type that each case expects;
+     * null is stored unchecked.
+     */
     public final Object firstCapture;
     /**
      * Selects the body in invoke: 0 emits a padded layout node, 1 launches the episode coroutine,
@@ -31,9 +39,21 @@
      * with a lock.
      */
     public final int caseIndex;
+    /**
+     * Second input of the selected body. secondCaptureType gives the type that each case expects;
+     * null is stored unchecked.
+     */
     public final Object secondCapture;
 
+    /**
+     * Pairs a body with its two inputs.
+     *
+     * @throws IllegalArgumentException if a non-null capture isn't of the type that the body
+     *     selected by caseIndex works on
+     */
     public DelegatingLambda(Object firstCapture, int caseIndex, Object secondCapture) {
+        checkCapture(caseIndex, "firstCapture", firstCaptureType(caseIndex), firstCapture);
+        checkCapture(caseIndex, "secondCapture", secondCaptureType(caseIndex), secondCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -114,6 +134,8 @@
                 Episode episode = (Episode) p0;
                 ((Number) p1).intValue();
                 episode.getClass();
+                // This body takes a GetTopicHubSpotlightsResponse and not just any Playlist, so the
+                // constructor refuses a plain Playlist here although case 1 accepts one.
                 BaseFragment fragment = (HomeFragment) firstCapture;
                 Playlist playlist = (GetTopicHubSpotlightsResponse) secondCapture;
                 playlist.getClass();
@@ -143,6 +165,8 @@
                 Composer composer = (Composer) p0;
                 int bitmask = ((Number) p1).intValue();
                 if (composer.shouldExecute((bitmask & 3) != 2, bitmask & 1)) {
+                    // Every index other than 0 to 3 ends up here. The constructor has already
+                    // checked the captures, so a wrong pair can't hide behind a skipped pass.
                     ComposableLambda content = (ComposableLambda) firstCapture;
                     ExclusiveLock lock = (ExclusiveLock) secondCapture;
                     lock.getClass();
@@ -157,4 +181,55 @@
         }
     }
 
+    /**
+     * Returns the type that the body for caseIndex casts firstCapture to. This has to change
+     * together with the casts in invoke.
+     */
+    private static Class<?> firstCaptureType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PaddingValues.class;
+            case 1:
+                return FilmDetailActivity.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return TextFieldHolder.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    /**
+     * Returns the type that the body for caseIndex casts secondCapture to. This has to change
+     * together with the casts in invoke.
+     */
+    private static Class<?> secondCaptureType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ContentRenderer.class;
+            case 1:
+                return Playlist.class;
+            case 2:
+                return GetTopicHubSpotlightsResponse.class;
+            case 3:
+                return ComposableLambda.class;
+            default:
+                return ExclusiveLock.class;
+        }
+    }
+
+    /**
+     * Refuses a capture that the selected body could not cast. Null passes, as it does in a cast,
+     * and is left to the body.
+     */
+    private static void checkCapture(int caseIndex, String name, Class<?> expected, Object capture) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " of type "
+                + expected.getName() + ", got " + capture.getClass().getName());
+    }
+
 }
